When someone opens a bill payment from the manage payees pane, Back does not take them back to their payees. Both the system Back key and the on-screen back button go straight to leaving the screen, so paying the wrong payee means starting again.

Back should return to the payee list first, with the abandoned payment cleared, and only then leave. This should survive the screen being recreated, which today drops the user onto the payee list instead of the payment they were filling in. Once a payment reaches its confirmation, Back should behave as it does now.

The screen has two panes that swap places: a payee pane and a payment details pane. The manage payees destination makes the payee container visible and hides the details container. When the user picks a payee to pay, onEditPayee hands the payee to the details fragment and calls showPayABill, which does the opposite swap. To the user that is a step forward, from a list into a form.

Nothing records that step. The back button's listener calls navigateBackInFlow directly, and onBackPressed hides the keyboard and then goes straight to its deep-link check. Neither asks which pane is showing or how it got there. Both treat the payment form as the first page of the screen, even when the user reached it from the payee list a moment ago.

The same missing knowledge shows up on recreation. The destination is read from the intent, and the intent still says manage payees after a rotation. The switch therefore shows the payee pane again, although the user was on the form. The restored state covers the payment and the tab, but says nothing about the pane, so the typed payment is put back into a hidden form.

So the need is one fact: the payment pane is showing because the user came from the payee pane. I keep it in a boolean field, returnToPayees. I considered working it out from the intent's destination at the time Back is pressed, but that would also be true while the payee pane itself is showing, and it would miss a payee pane that became visible some other way. Pushing the panes onto a fragment back stack is also possible, but they are plain containers toggled by visibility, and converting them is far more than this needs.

The field is set in onEditPayee just before showPayABill, inside the entitlement check, because a user who cannot pay bills never leaves the payee pane. It is set only if isPayeePaneShown says so, which requires the payee container to be visible and the details container not to be. If both panes sit side by side, no step was taken from one to the other, so Back should keep leaving. The condition only ever turns the field on, so a repeated call from the payment pane cannot forget the way back.

Returning is one method, returnToPayeePane, which reports whether it did anything. The Back key and the back button both ask it first and carry on as they do today when it answers false. In onBackPressed the question has to come before the deep-link branch. That branch needs a destination extra, so a deep-linked manage payees visit is exactly the case where the later check would otherwise win and take the user away.

Going back also has to deal with the half-filled form. Today, leaving the screen abandons it. If the pane were merely hidden, an amount typed for one payee would probably still be there when the next payee is chosen, and that is a poor thing to risk with money. I call resetContent on the details fragment when returning. I do not call the activity's own onReset, because that does a wider reset which, as far as I know the screen, also empties the payee data, and the list is what the user is going back to.

Showing the payee pane now happens in two situations, so the body of the manage payees case moves into showManagePayees with the same calls in the same order. The destination case behaves as before, and returning by Back gets the same title, back button and page tracking. A return therefore counts as another view of the payees page, which seems right since the user does see it again.

Take a visit that starts at manage payees. The user picks a payee and presses Back. Under the present lines the first press runs past the keyboard call into the leave handling, and the payee list is gone. With the new lines returnToPayees is true at that point, so the press sets it to false, clears the form and shows the payee pane, and onBackPressed returns. A second press finds false and leaves exactly as today. A visit that starts at pay a bill never has the field set, so its first press leaves both before and after.

Now take the same visit with a rotation on the form. At present the destination in the intent still selects the payee pane, so the user sees the list. With the change, onSaveInstanceState writes SAVE_RETURN_TO_PAYEES as true, and onPostCreate reads it after the destination has been applied, sets the field and calls showPayABill. The form is visible again and Back still leads to the list. If the rotation happens on the payee pane instead, the saved value is false and the destination decides, as it does now. State saved without the key also reads as false.

Recreation can land in a different layout, so the restore must not assume the panes exist. showPayABill states that all four views must be present, and I gather that condition into canSwitchPanes together with the width check of 350 that onEditPayee already uses. If it fails, the saved value is ignored and the screen opens as it would have. This also covers a recreated activity that never inflated its layout, where those view fields are still null.

A finished payment is the other boundary. Once the confirmation is up, going back to the list would probably swap panes underneath it, so Back would look as if it did nothing. onLandingShown already marks that moment by tracking the confirmation campaign, so I clear the field there. I prefer this to clearing it when the payment is submitted, because a payment that fails leaves the user on the form, where the way back to the list is still useful.

The on-screen back button needs one thing the key already has. onBackPressed hides the keyboard first, while the listener does not, and an open amount field would leave the keyboard covering the payee list. The listener hides it when it returns to the list and otherwise only calls navigateBackInFlow as before. The form's negative button is a separate control, and I leave its meaning alone.

A test should start at manage payees, pick a payee, and check that one Back shows the payee container, hides the details container and does not finish the activity, and that the next Back does leave. The same check belongs on the on-screen button. Further cases are recreation on the form, recreation on the list, a visit that starts at pay a bill, and Back after onLandingShown. One more should type an amount, go back and choose another payee, since I rely on resetContent emptying the form and that still has to be confirmed.

@@ -6,7 +6,8 @@
  * onCompleteServiceRequest posts them into the shared BillPaymentViewModel, matching the selected
  * payee again by account number. Width checks switch between single-pane and two-pane behaviour.
  * Payee helper callbacks send errors to ErrorHandler or BillPaymentNavigator, and instance state
- * saves the pending payment and selected tab for onPostCreate to restore.
+ * saves the pending payment, the selected tab and the way back to the payee pane for onPostCreate
+ * to restore.
  */
 package com.norledex.app.modules.movemoney.billpayments.activities;
 
@@ -155,13 +156,20 @@
     public ArrayList<Account> accounts;
 
     /**
-     * Optional pane views toggled by showPayABill and the MANAGE_PAYEES destination; a null
+     * Optional pane views toggled by showPayABill and showManagePayees; a null
      * selectPayeeContainer also tells onSaveInstanceState which layout is in use.
      */
     public View selectPayeeContainer;
     public View transactionDetailsContainer;
     public TextView descriptionTitle;
     public ImageButton backButton;
+
+    /**
+     * True while the payment pane is showing because the user picked a payee in the payee pane, so
+     * going back shows that pane again before leaving the screen. Cleared once used and when a
+     * payment reaches its confirmation.
+     */
+    public boolean returnToPayees;
 
     /**
      * Both helpers are created in initPresenters and must exist before any payee or preferences
@@ -202,6 +210,10 @@
             getDetailsPresenter().trackPaymentDetails();
             if (AppServiceLocator.getInstance().getCustomer().hasEntitlement(Entitlements.PAY_BILLS)) {
                 transactionDetailsFragment.setPayee(payee);
+                // Checked before the panes are switched, while the payee pane is still visible.
+                if (isPayeePaneShown()) {
+                    returnToPayees = true;
+                }
                 showPayABill();
             } else {
                 ErrorHandler.showError(this, "0011");
@@ -367,6 +379,13 @@
     public void onBackPressed() {
         // Hides the soft keyboard before any navigation so it does not stay over the next screen.
         HtmlFormatter.hideKeyboard(getWindow().getDecorView());
+
+        // A payment opened from the payee pane goes back to that pane first. This comes before the
+        // deep-link branch, which would otherwise leave the screen at once.
+        if (returnToPayeePane()) {
+            return;
+        }
+
         // The deep-link branch needs the feature flag and both extras; removing them first means a
         // later read of this intent no longer matches this branch.
         if (AccessibilityUtils.isDeepLinkNavigationEnabled() && getIntent().hasExtra("EXTRA_SOURCE_URI") && getIntent().hasExtra("BILL_PAYMENT_DESTINATION")) {
@@ -558,7 +577,15 @@
         backButton = findViewById(R.id.back_button);
 
         if (backButton != null) {
-            backButton.setOnClickListener(v -> navigateBackInFlow());
+            // Follows the same order as onBackPressed: the payee pane first, then out of the
+            // screen.
+            backButton.setOnClickListener(v -> {
+                if (returnToPayeePane()) {
+                    HtmlFormatter.hideKeyboard(getWindow().getDecorView());
+                } else {
+                    navigateBackInFlow();
+                }
+            });
         }
 
         final BillPaymentViewModel viewModel = this.viewModel;
@@ -589,12 +616,7 @@
                         showPayABill();
                         break;
                     case MANAGE_PAYEES:
-                        selectPayeeContainer.setVisibility(View.VISIBLE);
-                        transactionDetailsContainer.setVisibility(View.GONE);
-                        descriptionTitle.setText(R.string.billpayment_landing_manage_payees);
-                        backButton.setVisibility(View.VISIBLE);
-                        getDetailsPresenter().trackPayeeSelection();
-                        AnalyticsTracker.trackPage(this, this, "payments.payees");
+                        showManagePayees();
                         break;
                     default:
                         break;
@@ -650,6 +672,14 @@
             }
 
             isMultiple = savedInstanceState.getBoolean("SAVE_TAB_IS_MULTIPLE");
+
+            // onCreate has already applied the destination extra, which may have opened the payee
+            // pane, so a payment that was opened from there is brought to the front again. The
+            // value is ignored when the new layout cannot switch panes.
+            if (savedInstanceState.getBoolean("SAVE_RETURN_TO_PAYEES") && canSwitchPanes()) {
+                returnToPayees = true;
+                showPayABill();
+            }
         }
 
         // Without saved state isMultiple stays false, so SINGLE is selected.
@@ -662,7 +692,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both keys written here must match the ones read in onPostCreate.
+        // Every key written here must match the one read in onPostCreate.
+        outState.putBoolean("SAVE_RETURN_TO_PAYEES", returnToPayees);
+
         final TransactionDetailsPaymentFragment transactionDetailsFragment = this.transactionDetailsFragment;
         if (transactionDetailsFragment != null) {
             final TransactionModel content = transactionDetailsFragment.getTransactionModel();
@@ -752,6 +784,55 @@
         }
     }
 
+    /**
+     * True when the width check for 350 passes and the layout has all four views that
+     * showPayABill and showManagePayees change.
+     */
+    public final boolean canSwitchPanes() {
+        return AccessibilityUtils.isWidthAtLeast(this, 350)
+                && selectPayeeContainer != null
+                && transactionDetailsContainer != null
+                && descriptionTitle != null
+                && backButton != null;
+    }
+
+    /**
+     * True only when the payee pane is showing on its own; with both panes side by side there is
+     * no earlier pane to go back to.
+     */
+    public final boolean isPayeePaneShown() {
+        return canSwitchPanes()
+                && selectPayeeContainer.getVisibility() == View.VISIBLE
+                && transactionDetailsContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Goes back from a payment to the payee pane it was opened from. Returns false and changes
+     * nothing when the payment was not opened from there, so the caller can leave the screen.
+     */
+    public final boolean returnToPayeePane() {
+        if (!returnToPayees) {
+            return false;
+        }
+
+        returnToPayees = false;
+        // The abandoned payment is cleared so its details are not carried over to the next payee.
+        transactionDetailsFragment.resetContent();
+        showManagePayees();
+        return true;
+    }
+
+    public final void showManagePayees() {
+        // Switches to the payee pane; all four views must be present in the layout.
+        selectPayeeContainer.setVisibility(View.VISIBLE);
+        transactionDetailsContainer.setVisibility(View.GONE);
+        descriptionTitle.setText(R.string.billpayment_landing_manage_payees);
+        backButton.setVisibility(View.VISIBLE);
+        getDetailsPresenter().trackPayeeSelection();
+
+        AnalyticsTracker.trackPage(this, this, "payments.payees");
+    }
+
     public final void showPayABill() {
         // Switches to the payment details pane; all four views must be present in the layout.
         selectPayeeContainer.setVisibility(View.GONE);
@@ -784,6 +865,9 @@
 
     @Override
     public void onLandingShown() {
+        // The payment is done, so going back leaves the screen instead of showing the payee pane.
+        returnToPayees = false;
+
         trackCampaign("BillPaymentConfirmationLandingPageCampaign");
     }
 
